Product rows on the takeaway search screen look the same whatever the shopper typed. The name and description are set as plain text, so on a long result list it is hard to see why a row matched. Let the host screen give the product list the searched word, and show each occurrence of that word in the name and description in the app's primary colour, ignoring case. The fixed "单点不送" label is not product text and must never be coloured. Screens that supply no word must keep the rows they have now.

The row binding writes two pieces of searchable text. The name goes straight from product.getN() into shopNameTv, and the description is built up in desStr and handed to shopMenuDesTv as one String. Both are plain strings, so every character has the same colour. The adapter's fields hold the shop, two click listeners, the goods entity and the image loader, and nothing there says what the shopper searched for. The adapter therefore couldn't mark a match even if it wanted to.

The need is real because SupermarketSearchActivity builds this adapter from its productList and then configures it through setShop, setAddClickListener and setSpecClickListener. A search screen is where a shopper scans for the word just typed. I want the word to arrive the same way as the other settings, through a setter, so the constructor keeps its two arguments and that activity still compiles and behaves as it does today. It will show highlights only once it passes the word on, which is a follow-up in that class.

I considered having the host put markup into the product beans before handing them over. That would pollute the data, because those same beans travel as view tags to the cart listener and probably feed other screens. Colouring belongs where the text meets the view, so I do it at bind time and leave the beans alone.

The description needs more care than the name. When getTmust() is 6, desStr starts with the fixed label "单点不送 " and getD() is appended after it. If I searched the finished string, a shopper typing "单点" would see the label light up on every such row, although the product's own text doesn't contain the word. So I record the length of desStr just before getD() is appended and begin matching there. The name has no prefix, so it starts at 0.

For the matching I use String.regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the indexes would then no longer line up with the text on screen. regionMatches compares position by position in the original text, so the start and end I give the span are always right. After a hit I jump past the whole match, which means hits never overlap: "aa" in "aaa" gives one coloured range, 0 to 2.

Take a name "Beef Noodle beef" with the word "beef". Today shopNameTv receives that string in one colour. With the new code it receives the same characters with spans over 0 to 4 and 12 to 16. Now take getTmust() as 6 and getD() as "abc", with the word "ABC". Today the view gets "单点不送 abc" as plain text. The new code gives the same text, and because the prefix is five characters long, the only span covers 5 to 8. With the word "单点" that row gets no span at all.

Empty input has to be harmless. The stored word starts as an empty string, and the setter turns null into empty and trims surrounding blanks, so a word of only spaces counts as no word. In that state the helper returns its argument untouched, and it does the same for a null text, so setText gets exactly what it gets now. The empty check also matters for the loop: a zero-length word would match everywhere and never advance. If the word doesn't occur, I return the original String and skip building a SpannableString, so non-matching rows cost only the scan.

Recycled rows need no clean-up. Each bind calls setText on both views with fresh content, and the spans live in that content, not in the view. A row that was highlighted for one word and is then bound for another product, or after the word is cleared, simply gets a new text. The colour comes from SkinTheme at bind time, so a later bind picks up whatever primary colour is current.

The setter doesn't trigger a refresh. The neighbouring setSpecClickListener only stores its value as well, and a search host most likely refreshes the list anyway once new results arrive, so notifying here would probably bind every row twice. The consequence is that the word should be set before the rows are bound, and I say so in the method's comment. One thing still to check is the row layout: if either text view applies an all-caps transformation, the platform may drop the spans, though that seems unlikely for product names.

A test should pin down the range cases more than the colour itself: several hits in one name, a hit in different case, a hit at the very end of the text, a word longer than the text, and the label case where "单点" leaves the prefix uncoloured. It should also confirm that null, empty and blank words give a text without spans, and that a holder bound first with a match and then without one ends up plain. The characters shown must be identical in every case, because only colour is meant to change.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,11 @@
      * controls.
      */
     private TakeAwayOutShopBean shop;
+    /**
+     * The searched word to colour in names and descriptions. Never null; while it is empty, both
+     * texts are shown plain.
+     */
+    private String keyword = "";
     private View.OnClickListener addClickListener, specClickListener;
     private BatteryGoodsEntity goods;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -117,7 +125,7 @@
             }
         }
         imageLoader.loadImage(holder.shopHeadIv, product.getP() + ".thumb.jpg");
-        holder.shopNameTv.setText(product.getN());
+        holder.shopNameTv.setText(highlightKeyword(product.getN(), 0));
 
         // The text is empty only when getD() is empty and getTmust() is not 6. With getTmust() ==
         // 6 and getD() "abc", it reads "单点不送 abc".
@@ -128,10 +136,12 @@
             if(product.getTmust()== 6){
                 desStr = "单点不送 ";
             }
+            // The label is not product text, so keyword matching starts after it.
+            int desStart = desStr.length();
             if(!TextTimeUtils.isEmptyOrNull(product.getD())){
                 desStr += product.getD();
             }
-            holder.shopMenuDesTv.setText(desStr);
+            holder.shopMenuDesTv.setText(highlightKeyword(desStr, desStart));
         }
         // The prefix comes from the app-wide home result: sale_cnt_flag 1 gives 月销 and 2 gives 季销.
         // A missing result, a missing about block or any other flag gives 销量. getS() is parsed as
@@ -249,6 +259,41 @@
 
     public void setSpecClickListener(View.OnClickListener specClickListener) {
         this.specClickListener = specClickListener;
+    }
+
+    /**
+     * Sets the searched word to colour in product names and descriptions. Null or blank turns the
+     * colouring off. The word is read at bind time, so set it before the rows are bound or refresh
+     * the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours each occurrence of the keyword that begins at or after index from, ignoring case.
+     * Returns the text itself when there is nothing to colour.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        int color = SkinTheme.getInstance().getPrimaryColor();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     public class ShopProductViewHolder extends RecyclerView.ViewHolder {
